Leaving the video screen for a moment loses the viewer's place. Sharing the clip, taking a call or switching apps pauses the screen, and every player is released on pause. On return the video starts again from zero, which is tedious for long recordings. The same happens if the system recreates the screen while it is in the background.

The video should continue from where it was when the viewer presses play again. A video that was watched to the end should still start from the beginning. Other apps' players and the global saved-progress setting must not change.

The screen builds a single JzvdStd player in initView. It sets the ExoPlayer media interface, turns off Jzvd.SAVE_PROGRESS and calls setUp with the local path. In onPause it calls Jzvd.releaseAllVideos() unconditionally. Releasing is sensible because a video should not keep playing behind another app. The cost is that the player's position goes with it. Nothing in the activity records where playback stood, so after onResume the player is back in its idle state with the thumbnail, and pressing play starts at zero.

The pause is not rare here. The share button calls ShareUtils.share, which almost certainly opens a chooser or another app. That pauses this activity. So the simplest use of the screen's own share feature throws away the viewer's place. Rotation does not cause this, because the activity handles orientation itself in onConfigurationChanged. Process death and recreation do cause it.

There is an obvious tempting route: switch Jzvd.SAVE_PROGRESS back on. The comment above that line explains why not. It is a static flag that applies to every Jzvd player in the process, and the library stores progress keyed by URL somewhere outside this screen. Turning it on would change behaviour for other players and would keep stale positions around long after this screen is gone. The wanted outcome is narrower: remember the position for this screen's session only. So the flag stays false and I keep a position of my own.

The player offers two hooks for this, and they are probably enough. getCurrentPositionWhenPlaying() reports the media position while the player is playing or paused, and 0 in other states. The public field seekToInAdvance is a seek the player applies once playback is prepared, after which it resets the field to 0. I read the position in onPause, before releaseAllVideos runs. I keep it in a new long field, resumePosition. In onResume, when that value is positive, I assign it to player.seekToInAdvance. The next press of play then prepares the ExoPlayer source and jumps straight there.

I deliberately do not start playback automatically in onResume. The viewer may have paused on purpose before switching away. Without a reliable way to tell "was playing" from "was paused", the least surprising choice is to leave the player idle and make play continue instead of restart. This also keeps the existing order in onResume intact. onConfigurationChanged still runs first for layout, then setRequestedOrientation.

The tricky case is a second pause without any play in between. The viewer leaves at 42000 ms and comes back, so seekToInAdvance becomes 42000. They do not press play and leave again. Now getCurrentPositionWhenPlaying() returns 0 because the player is idle. A plain assignment would wipe the saved position. So when the reported position is 0, I fall back to player.seekToInAdvance. While the seek is still pending, that field still holds 42000. The expression is resumePosition = position > 0 ? position : player.seekToInAdvance.

The same expression covers a finished video. If the viewer resumed, pressed play and watched to the end, the library consumed seekToInAdvance and probably reset it to 0 when playback was prepared. In the completed state the reported position is also 0. So resumePosition becomes 0, and the next visit starts from the beginning, as the task asks. A viewer who never played anything gets 0 from both sources and sees nothing change.

Two examples make the difference concrete. The viewer plays to 42 seconds and taps share. Today onPause releases the player, and on return play starts at 0 ms. With the change, onPause stores 42000. onResume sets seekToInAdvance to 42000, and play continues at 42 seconds. Now the viewer watches a 90-second clip to the end and presses home. Today, and with the change, the next play starts at 0. The change gives 0 because both the reported position and the consumed seek are 0.

Recreation is the other half. If the system kills and rebuilds the activity while it is in the background, the field is lost. I override onSaveInstanceState and put resumePosition into the bundle under a private key constant. The callback comes after onPause, so the value there is already current. In initView, which receives savedInstanceState, I read it back with getLong and a default of 0. I do this only when the bundle is non-null, so a fresh launch from the media list behaves exactly as now. The key is private to this activity and only lives in the instance state bundle. No stored format or server setting depends on it.

The player's actual seek is not applied in initView. onResume always follows onCreate, and it hands the restored value to seekToInAdvance just as it does after an ordinary pause. Keeping that assignment in one place means the two paths cannot drift apart.

Some things stay as they are. Jzvd.releaseAllVideos() still runs on every pause, so the release behaviour described in the class header still holds. The header and the comment in onPause need a sentence about the remembered position so they stay true. The SAVE_PROGRESS comment also gets a short remark that this screen keeps its own position instead, so a later reader does not "fix" the missing progress by flipping the global flag. The delete path is untouched. It finishes the activity, and the position is discarded with it.

One assumption deserves checking against the bundled Jzvd version. It is that releaseAllVideos does not reset seekToInAdvance, and that prepared playback consumes the field. I assign the field in onResume rather than in onPause right after the release. That way a reset during release would not matter either.

A test should cover four cases. First, play to some position, pause the activity, resume, press play, and assert the player's position is near the stored value instead of 0. Second, a double pause with no play in between keeps the same resumePosition. Third, a completed video yields 0 on the next pause. Fourth, a saved instance state carrying a position restores it into seekToInAdvance after recreation. A fresh launch without state should start at 0, exactly as today.

@@ -2,7 +2,9 @@
  * Plays a local video from the "bean" extra in a Jzvd player backed by ExoPlayer, with share and
  * confirmed-delete buttons. The screen may rotate freely. Landscape hides the toolbar and buttons,
  * goes fullscreen and shows the player's back button, and portrait reverses this. All players are
- * released on pause. Delete removes the database record, the video and thumbnail files, sends
+ * released on pause, but the playback position is remembered (also across recreation), so pressing
+ * play after returning continues where the video was left. Delete removes the database record, the
+ * video and thumbnail files, sends
  * REFRESH_MY_MEDIA_LIST on RxBus and closes the screen.
  */
 package com.jalvotec.scopecamera.ui.activity;
@@ -48,6 +50,13 @@
 
     private LocalFileBean localFileBean;
 
+    // Key under which the playback position survives the activity being recreated.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    // Position in milliseconds to continue from the next time playback starts. Zero means from
+    // the beginning.
+    private long resumePosition;
+
     @Override
     protected void initData() {
         // Must carry a serializable "bean", or getExtras() is null and this throws.
@@ -59,13 +68,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After recreation, pick up the position saved in onSaveInstanceState. It is handed to the
+        // player in onResume, like after an ordinary pause.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         initToolbar(true,true,false)
                 .setLeftBackground(R.drawable.btn_nav_reback)
                 .setMyTitle(localFileBean.getAppName());
         // Sets the media engine through a static call, so it applies to every Jzvd player in the
         // process. It must happen before setUp.
         Jzvd.setMediaInterface(new JZMediaExoPlayer());
-        // Another static flag, turning off Jzvd's saved playback progress for all players.
+        // Another static flag, turning off Jzvd's saved playback progress for all players. This
+        // screen keeps its own position in resumePosition instead, so the global flag stays off.
         Jzvd.SAVE_PROGRESS=false;
         player.setUp(localFileBean.getLocalPath(),"",0);
         // Using the application context keeps the thumbnail load from being tied to this
@@ -85,6 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Hands the remembered position to the player, so pressing play continues where the
+        // video was left instead of starting over. Playback is not started automatically.
+        if (resumePosition > 0) {
+            player.seekToInAdvance = resumePosition;
+        }
         // Applies the layout for the current orientation on resume, so the screen matches the
         // orientation it was opened in.
         onConfigurationChanged(getResources().getConfiguration());
@@ -125,8 +145,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stood before the player is released. A position is only
+        // reported while playing or paused; otherwise a seek that is still pending (the user came
+        // back but never pressed play) is kept, and anything else, such as a finished video,
+        // falls back to the start.
+        long position = player.getCurrentPositionWhenPlaying();
+        resumePosition = position > 0 ? position : player.seekToInAdvance;
         // Stops and frees every Jzvd player whenever the screen pauses.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition is already up to date here.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_share})
